The chat adapter keeps the caller's list and only warns, in a comment, that the list must not change without notifying it. It gives no help with that. Every caller has to work out positions and pick the right RecyclerView notification itself, or fall back to redrawing everything. It also offers no way to hand over a different list. A chat screen mostly appends one message at a time and scrolls to it, so the adapter should let callers report appended, changed and removed entries by position. It should also let them swap lists and find the newest entry, while existing callers keep working unchanged.

The adapter stores the list reference passed to its constructor in `chats` and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment puts the whole burden on the caller: the list must not change without notifying the adapter. The adapter itself exposes nothing beyond the four overridden RecyclerView methods. A caller that appends a message must call the inherited notify methods with positions it computes on its own, or call `notifyDataSetChanged` and let every visible card be rebound.

For a chat view that is the wrong default. New entries almost always arrive at the end, one or a few at a time. The fragment that builds this adapter already scrolls with `getItemCount() - 1` to reach the newest entry, which shows the pattern: append, notify, scroll to the last position. Each of those steps repeats arithmetic that only the adapter really owns. It knows the list and its size at the moment of the call. It also knows that a changed context string can turn a plain card into a references card, so a changed entry must go through `notifyItemChanged` and not be left stale.

I want a small set of public methods on the adapter that fit those cases. One reports that a single entry has been appended. One reports that a number of entries have been appended. One reports that the entry at a position has changed. One reports that the entry at a position has been removed. One swaps in a different list. Two accessors return the entry at a position and the position of the newest entry. None of this touches how cards are chosen or bound.

An alternative the code suggests is to copy the incoming list into the adapter's own `ArrayList` and offer add and remove methods that mutate it. I reject that. The constructor deliberately keeps the caller's reference, and the comment in `getItemCount` says so. The fragment probably still mutates or reloads `chatsRealm` and expects the change to show up. A private copy would silently freeze the adapter on the first snapshot. Mutating methods would also fail on lists that do not support `add`, which is likely for a list of Realm objects. So the shared reference stays. The new methods only report changes the caller has already made, and the replace method assigns a new reference exactly as the constructor does.

I considered adding a RealmChangeListener so the adapter updates itself. This file only imports the `ChatRealm` model, not the Realm API, and nothing here shows what kind of list the caller passes. Tying the adapter to Realm's result types would be guesswork and would not work for a plain list. Explicit reporting methods work for any `List<ChatRealm>`.

For the append methods the arithmetic is simple, and I keep it in one place. Reporting `count` appended entries means they now occupy the last `count` positions. That is `notifyItemRangeInserted(chats.size() - count, count)`. The single-entry method calls the range method with one. Take an example. The list held three entries, and the caller has just added a fourth. Today the caller must either call `notifyDataSetChanged`, rebinding all three old cards, or compute position 3 itself. With the new method the adapter sees size 4 and count 1 and issues an insert of one item at position 3. A following call to the last-position accessor returns 3, which is what the fragment currently gets from `getItemCount() - 1`.

There are edge cases for the range method. A count of zero or less means nothing was appended, so the method returns without notifying rather than issuing an empty or negative range. A count larger than the current size cannot be true: the caller would be claiming to have appended more entries than the list holds. Passing `chats.size() - count` through would give RecyclerView a negative start position and a confusing failure far from the cause. I throw an `IllegalArgumentException` with the count and size instead. For example, a list of two with a reported count of five fails immediately with both numbers in the message.

The changed-entry method checks that the position lies within the current list, from zero to one less than the size, and then calls `notifyItemChanged`. That matters here more than in a single-type adapter. `getItemViewType` is recomputed for a changed item. An entry whose context moves from "plain_info" to "references" then gets a new `ReferencesViewHolder` rather than having a plain holder cast. The removal method reports a position that no longer holds the removed entry, so its valid range is zero up to and including the new size. Any other value throws `IndexOutOfBoundsException` before RecyclerView sees it.

The replace method assigns `chats` and calls `notifyDataSetChanged`. After a wholesale swap, nothing is known about which rows moved, so a full refresh is the honest notification. Because it only assigns the reference, it behaves like constructing a new adapter with that list but keeps the RecyclerView, its scroll state and its recycled holders.

The last-position accessor returns `chats.size() - 1`, so an empty list yields -1, the same value the fragment computes today from `getItemCount()`. The entry accessor returns `chats.get(position)` and lets the list report a bad index as it already would. I also route the adapter's own reads through it, so `onBindViewHolder` and `getItemViewType` fetch the entry once per call instead of calling `chats.get(position)` in each branch.

While there, I move the context-to-type mapping out of `getItemViewType` into a private helper that takes the context string. `getItemViewType` currently calls `getContext()` twice, once for the null check and once for the switch. The helper reads it once and keeps the same order of checks. Null maps to `TYPE_PLAIN_INFO`, "medicine_info" to `TYPE_MEDICINE_INFO`, "references" to `TYPE_REFERENCES`, and "plain_info" and any other value to `TYPE_PLAIN_INFO`. So "references" still gives 2 and an unlisted value such as "other" still gives 3. The comment about the null check moves with it, and the example comment stays in `getItemViewType` where the mapping is used.

What stays the same is everything callers rely on now. The constructor signature, `getItemCount`, the view type constants and their values, the layouts chosen in `onCreateViewHolder`, and the binding objects with their arguments are unchanged. The fragment's construction and its scroll call compile and behave as before, and the inherited notify methods remain available to any caller that already uses them. The comments that become inaccurate need to match: the header comment and the `getItemCount` comment now point callers at the reporting methods instead of only warning them.

A test should pin down several things. Appending one entry to a three-entry list and reporting it produces an insert at position 3 with count 1. Reporting a count of zero produces no notification. Reporting more entries than the list holds throws. Changed and removed positions outside their ranges throw, and in-range ones notify the given position. Replacing the list changes `getItemCount` to the new list's size. The last position is -1 for an empty list. The type mapping test should cover null, "medicine_info", "references", "plain_info" and an unknown string, expecting 3, 1, 2, 3 and 3.

@@ -3,7 +3,9 @@
  * maps each entry's context string to a type constant, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder passes the holder, the entry at that position, the
  * presenter and the activity to a per-type binding object. The adapter reads the list it was given
- * directly, so the list must not change without notifying the adapter.
+ * directly. Callers that change that list report the change through the adapter's own methods,
+ * which pick the matching insert, change, removal or full refresh notification, or hand over a
+ * different list through replaceChats.
  */
 package com.welritra.drrobert.ui.home;
 
@@ -24,6 +26,7 @@
 
 
     Activity activity;
+    /** Shared with the caller; swapped only through replaceChats. */
     List<ChatRealm> chats;
     private final HomeMVP.Presenter mPresenter;
 
@@ -35,6 +38,10 @@
     private final int TYPE_REFERENCES = 2;
     private final int TYPE_PLAIN_INFO = 3;
 
+    /**
+     * Keeps the given list reference; later changes to it are reported through the
+     * notifyChat methods below.
+     */
     public ChatAdapter(List<ChatRealm> chatsList, Activity activity, HomeMVP.Presenter presenter) {
 
         this.chats = chatsList;
@@ -86,18 +93,19 @@
 
         // A holder's item view type is the value getItemViewType gave for the position it was
         // created for, so the casts below match the holder classes built in onCreateViewHolder.
+        ChatRealm chat = getChat(position);
         switch (holder.getItemViewType()) {
 
             case TYPE_MEDICINE_INFO:
-                new MedicineInfoViewHolderBind(holder, chats.get(position), mPresenter, activity);
+                new MedicineInfoViewHolderBind(holder, chat, mPresenter, activity);
                 break;
             case TYPE_REFERENCES:
-                new ReferencesViewHolderBind((ReferencesViewHolder)holder, chats.get(position),
+                new ReferencesViewHolderBind((ReferencesViewHolder)holder, chat,
                         mPresenter, activity);
                 break;
             case TYPE_PLAIN_INFO:
                 PlainInfoViewHolder plainInfoHolder = (PlainInfoViewHolder) holder;
-                new PlainInfoViewHolderBind(plainInfoHolder, chats.get(position),
+                new PlainInfoViewHolderBind(plainInfoHolder, chat,
                         mPresenter, activity);
                 break;
         }
@@ -107,21 +115,97 @@
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list reference, so changes to that list appear here
-        // once the adapter is notified of them.
+        // once they are reported through the notifyChat methods or the list is replaced.
         return chats.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ChatRealm getChat(int position) {
+        return chats.get(position);
+    }
+
+    /**
+     * Returns the position of the newest entry, or -1 when there are no entries, so a caller can
+     * scroll to it after reporting an appended chat.
+     */
+    public int getLastPosition() {
+        return chats.size() - 1;
+    }
+
+    /**
+     * Swaps in a different list, keeping its reference as the constructor does, and redraws
+     * every row.
+     */
+    public void replaceChats(List<ChatRealm> chatsList) {
+        this.chats = chatsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that one entry has been added to the end of the shared list.
+     */
+    public void notifyChatAppended() {
+        notifyChatsAppended(1);
+    }
+
+    /**
+     * Reports that count entries have been added to the end of the shared list, so only those
+     * rows are inserted instead of rebinding the whole list.
+     */
+    public void notifyChatsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > chats.size()) {
+            throw new IllegalArgumentException("Appended count " + count
+                    + " exceeds the " + chats.size() + " chats in the list");
+        }
+        notifyItemRangeInserted(chats.size() - count, count);
+    }
+
+    /**
+     * Reports that the entry at the given position has changed, for example when its context
+     * now selects a different card type, so that row is recreated or rebound.
+     */
+    public void notifyChatChanged(int position) {
+        if (position < 0 || position >= chats.size()) {
+            throw new IndexOutOfBoundsException("Changed position " + position
+                    + " is outside the " + chats.size() + " chats in the list");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the entry that was at the given position has been removed from the shared
+     * list.
+     */
+    public void notifyChatRemoved(int position) {
+        if (position < 0 || position > chats.size()) {
+            throw new IndexOutOfBoundsException("Removed position " + position
+                    + " is outside the " + chats.size() + " chats left in the list");
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
+        // For example, "references" maps to 2 and a ReferencesViewHolder, while an unlisted
+        // value such as "other" or a missing context maps to TYPE_PLAIN_INFO.
+        return viewTypeFor(getChat(position).getContext());
+    }
+
+    private int viewTypeFor(String context) {
+
         // The null check comes first because a switch on a null String throws a
-        // NullPointerException. For example, "references" maps to 2 and a ReferencesViewHolder,
-        // while an unlisted value such as "other" maps to TYPE_PLAIN_INFO.
-        if (chats.get(position).getContext() == null) {
+        // NullPointerException.
+        if (context == null) {
             return TYPE_PLAIN_INFO;
         }
 
-        switch (chats.get(position).getContext()) {
+        switch (context) {
             case "medicine_info":
                 return TYPE_MEDICINE_INFO;
             case "references":
